Two spots in the map tab's record-locating flow repeat themselves. When an address is geocoded, the try, lookup, region match and error logging are written out twice: once for the full address and once for the short-address fallback. When a record ends up with coordinates, the counting, the per-item post and the batch append are written out twice as well: once for records that already have coordinates and once after geocoding. Each copy has to be kept in step by hand. Each step should exist once, with the behaviour kept exactly as it is.

Today resolveMapAddress declares the geocoder, an addresses list and a bestMatch variable. It then runs a try block that builds a query string and calls getFromLocationName with a limit of 3. If the list is non-empty, it asks findAddress for a candidate matching the record's region, and it catches any Exception and logs it. If a match was found, it sets the LatLng and returns the record. If not, a second try block repeats the same lookup and match with only the short address and the same catch and log. After that comes the unchanged tail: set the coordinates if a match exists, otherwise return null.

The two try blocks differ only in the query string. The region argument, the candidate limit, the empty-list check and the swallow-and-log handling are identical. This is the kind of duplication where a later tweak, such as a different candidate limit or extra handling for a particular exception, lands in one attempt and not the other. The comments show the two attempts are meant to behave alike apart from the query.

The second spot is in getMapMarkers. When a filtered record already has coordinates, or gets them from the address cache, the loop increments countMapMarker, posts a GetMapAddressResponseSuccessEvent for the record and adds it to listItem. The geocoding continuation does the same three steps for task.getResult(), with the increment hoisted above the fault check so a failure also counts. The triple "count, post, append" is the contract the per-item handler and the completion check rely on. Writing it out twice means the two paths can drift, for example if someone changes the order of the increment and the post in one branch. The handler compares countMapMarker with totalMapMarkerCount, so that order matters.

I plan to give each repeated step a single home. For geocoding, I add a private static helper next to findAddress. It takes the Geocoder, a query string and the region, calls getFromLocationName with 3 and passes the result straight to findAddress, all inside a try that logs any Exception and returns null. The explicit "addresses != null && size > 0" check is no longer needed: findAddress already returns null for a null or empty list, so passing the raw result through behaves the same. resolveMapAddress then builds the preferred query, calls the helper once and, only if that returned null, calls it again with the short address. After that it falls into the existing tail that sets the coordinates and returns.

For the located-record bookkeeping, I add a private instance method near zoomMap. It increments countMapMarker, posts the per-item event and appends to the batch list, in that order. The direct branch calls it after setLatLng. In the continuation, the faulted branch increments and logs, and the other branch hands task.getResult() to the method. The increment moves into both branches instead of sitting above the check. Every completion still raises the count exactly once, before anything is posted.

I considered converting the anonymous Continuation in getMapMarkers to a lambda while I am there. That would touch more lines without removing any duplication, so I leave the class as it is and change only its body. I also considered folding the increment into the helper and calling it on failure with a flag, but a boolean parameter that skips the post and append would be harder to read than one explicit increment in the fault branch.

It is also tempting to merge the two geocoding attempts into one loop over a list of query strings. With only two attempts and a clear "fall back" comment, a plain second call reads better and keeps the intent visible. The helper stays private and static, like findAddress, because resolveMapAddress is static and is also used from the detail screen. Its public signature and return values stay the same for that caller.

Behaviour should match the current code in every case that arises. Take a record whose full address is "Main St 5, North" with region "North". Today the first try queries that string. If a candidate has the admin area "North District", findAddress picks it and the record comes back with that latitude and longitude. With the helper, the first call returns the same candidate, the fallback is skipped because bestMatch is not null, and the tail sets the same coordinates and returns the record.

Now take a record with an empty full address, short address "Main St 5" and region "North", on a device with no network. Today the first query is "North, Main St 5". getFromLocationName throws, the exception is logged, the second try queries "Main St 5", throws again, is logged, and the method returns null. With the helper, both calls catch and log the same exceptions, both return null, and the method returns null. The log entries come from the same Ln.e call, once per attempt.

One subtle point is where the query string is built. Today it is built inside the first try, so a failure there would be swallowed. After the change it is built before the helper call. Strings.notEmpty, the getters and the string concatenation do not throw for a real record, so the only difference would be a null record. That would now fault the task rather than return null. Both known callers build the record right before calling, getMapMarkers from its filtered list and the detail screen from createAddressHospital, so no existing path passes null. I still want to double-check the detail screen's continuation to be sure.

For the bookkeeping, consider three filtered records where two have coordinates and one needs geocoding that faults. Today the loop counts 1 and 2 and posts two events, then the continuation counts 3 and logs. With the new method, the two direct calls count 1 and 2 and post the same two events, and the faulted branch counts 3 and logs. totalMapMarkerCount is 3 in both versions, so the completion check sees the same counts on the same two events as before and, with no event posted after the count reaches 3, does not fire in either version.

A geocoding miss is worth noting. resolveMapAddress returns null without faulting, so today the continuation posts an event with a null result and appends null to listItem. The per-item handler drops the null, and MapUtils.createMapItems probably copes with it already, since that path exists today. The new method receives the same null, counts it, posts it and appends it, so nothing changes. I document this on the method so nobody "fixes" it in one path only. The continuation still runs on whatever thread completed the geocoding task, just as before, because it has no executor of its own.

Nothing outside these methods needs to change. The imports stay valid: Address, Geocoder, Locale and List are still used, and the local "List<Address> addresses" simply disappears. The comment about IOException on a missing network moves onto the helper, where the catch now lives. The remark that the short-address attempt still requires a region match stays beside the fallback call. The comment in getMapMarkers saying that the count rises whether geocoding fails or not remains true.

A test should pin down the geocoding order with a fake Geocoder. The full address should be queried first and the short address only when the first lookup yields no region match or throws. The test should cover the null result when both miss, and a null region accepting the first candidate. For the marker build, a test should confirm that countMapMarker reaches totalMapMarkerCount after a mix of cached, direct and faulted records, and that exactly one per-item event is posted for each non-faulted record.

@@ -435,9 +435,7 @@
                                 }
                                 if (latlng != null) {
                                     mapAddress.setLatLng(latlng);
-                                    countMapMarker++;
-                                    mBus.post(new GetMapAddressResponseSuccessEvent(mapAddress));
-                                    listItem.add(mapAddress);
+                                    publishMapAddress(mapAddress, listItem);
                                 } else {
                                     // Otherwise the address is geocoded in the background. The
                                     // count rises whether that fails or not, so the completion
@@ -446,13 +444,11 @@
                                             .continueWith(new Continuation<MapAddressResponse, Object>() {
                                                 @Override
                                                 public Object then(Task<MapAddressResponse> task) throws Exception {
-                                                    countMapMarker++;
                                                     if (task.isFaulted()) {
+                                                        countMapMarker++;
                                                         Ln.e(task.getError());
                                                     } else {
-                                                        MapAddressResponse mapAddressItem = task.getResult();
-                                                        mBus.post(new GetMapAddressResponseSuccessEvent(mapAddressItem));
-                                                        listItem.add(mapAddressItem);
+                                                        publishMapAddress(task.getResult(), listItem);
                                                     }
 
                                                     return null;
@@ -469,6 +465,16 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Counts one record toward the current build, posts it for the per-item handler and appends it
+     * to the batch list. A geocoding miss arrives here as null and is still posted and appended.
+     */
+    private void publishMapAddress(MapAddressResponse mapAddress, List<MapAddressResponse> listItem) {
+        countMapMarker++;
+        mBus.post(new GetMapAddressResponseSuccessEvent(mapAddress));
+        listItem.add(mapAddress);
     }
 
     private void zoomMap(LatLng latLng) {
@@ -606,25 +612,17 @@
                 return null;
             }
 
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(context, Locale.getDefault());
-            Address bestMatch = null;
-
-            try {
-                // The full address is preferred; otherwise the region name is prepended to the
-                // short address to narrow the lookup. Up to three candidates are requested.
-                String address = Strings.notEmpty(mapAddress.getFullAddress()) ?
-                        mapAddress.getFullAddress() : (mapAddress.getAddressRegion() + ", " + mapAddress.getAddress());
-                addresses = geocoder.getFromLocationName(address, 3);
-                if (addresses != null && addresses.size() > 0) {
-                    bestMatch = findAddress(addresses, mapAddress.getAddressRegion());
-                }
-            } catch (Exception e) {
-                // Geocoder lookups can throw, for example IOException when the network is
-                // unavailable; the error is logged, and the short-address attempt below still
-                // runs.
-                Ln.e(e);
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+            // The full address is preferred; otherwise the region name is prepended to the short
+            // address to narrow the lookup.
+            String address = Strings.notEmpty(mapAddress.getFullAddress()) ?
+                    mapAddress.getFullAddress() : (mapAddress.getAddressRegion() + ", " + mapAddress.getAddress());
+            Address bestMatch = geocodeAddress(geocoder, address, mapAddress.getAddressRegion());
+
+            // fall back to the short address alone; findAddress still requires a region match
+            if (bestMatch == null) {
+                bestMatch = geocodeAddress(geocoder, mapAddress.getAddress(), mapAddress.getAddressRegion());
             }
 
             if (bestMatch != null) {
@@ -632,25 +630,23 @@
                 return mapAddress;
             }
 
-            // fall back to the short address
-            try {
-                // The second attempt uses the short address alone, but findAddress still requires
-                // a region match.
-                addresses = geocoder.getFromLocationName(mapAddress.getAddress(), 3);
-                if (addresses != null && addresses.size() > 0) {
-                    bestMatch = findAddress(addresses, mapAddress.getAddressRegion());
-                }
-            } catch (Exception e) {
-                Ln.e(e);
-            }
-
-            if (bestMatch != null) {
-                mapAddress.setLatLng(new LatLng(bestMatch.getLatitude(), bestMatch.getLongitude()));
-                return mapAddress;
-            }
-
             return null;
         });
+    }
+
+    /**
+     * Runs one Geocoder lookup for up to three candidates and picks the region match among them; a
+     * failed lookup is logged and treated as no match.
+     */
+    private static Address geocodeAddress(Geocoder geocoder, String query, String region) {
+        try {
+            return findAddress(geocoder.getFromLocationName(query, 3), region);
+        } catch (Exception e) {
+            // Geocoder lookups can throw, for example IOException when the network is
+            // unavailable; the caller may still try another query.
+            Ln.e(e);
+            return null;
+        }
     }
 
     /**
